The drawer test exercises positions 1 to 5 but never position 0, the entry that takes the user back to the list of parts. Nothing checks that choosing it after visiting another section really restores a working lesson list, so a broken "home" entry would slip through. Add coverage showing that position 0 brings back the full list and that its parts still open their practice screens.

The drawer test opens the main screen, takes the drawer's own lvData list from inside the navigation fragment and clicks positions 1 to 5 in turn. It checks the real test fragment, the more-apps fragment, the store link, the share chooser and the mail chooser. Its comment names exactly those positions. Position 0 is never clicked anywhere in this class. The other tests show what it should lead to: right after open() the Content container holds a SelectLessonFragment, and onExamSelected(0) rebuilds that lesson list with ten rows. The drawer items probably map straight onto onExamSelected, so position 0 is the drawer's way back to the parts, and nothing pins that down today.

I want a separate test rather than another click inside theDrawerItemsDoTheirJobs. That test leaves the screen on the more-apps fragment and then drains started intents in a fixed order. Tucking a position 0 click into that chain would make its intent bookkeeping harder to follow. A short test of its own also reads as one story: leave the parts, come back, use them.

The new test first confirms the starting fragment is a SelectLessonFragment, so the later check cannot pass just because nothing changed. It clicks position 1 and asserts RealTestFragment, which proves the container was really replaced. Then it clicks position 0 and asserts a SelectLessonFragment is current again. The list fills asynchronously, as open() notes, so the test waits with TestSupport.waitUntil for an adapter with ten rows before touching it. Finally it clicks adapter position 4 and expects the next started activity to be SelectPracticeActivity. A restored list that shows rows but lost its click handling is exactly the kind of regression a section switch could cause. Drawer position 1 starts no activity, as the existing test's intent order implies, so the next started intent belongs to the part click.

Take the clicks 1 then 0. Today this sequence is never exercised. With the new test, click 1 leaves a RealTestFragment, and click 0 must leave a SelectLessonFragment whose adapter reaches a count of 10. Clicking position 4 in it, "Part 3: Conversations" as thePartsOpenTheirPracticeMenus establishes, must start SelectPracticeActivity. If position 0 instead left the real test in place, or produced an empty list, the instanceof check or the wait would fail.

The comment in theDrawerItemsDoTheirJobs lists the positions it checks. I extend it to say position 0 is covered by its own test, so a reader does not take the gap for an oversight. No existing assertion is loosened or removed. The new test uses only helpers, views and classes this file already imports and uses in the same way.

@@ -136,7 +136,7 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // Drawer positions checked: 1 real test, 2 more apps, 3 store page, 4 share chooser, 5
-        // mail chooser.
+        // mail chooser. Position 0, back to the lesson list, has its own test below.
         items.performItemClick(items, 1, 0);
         TestSupport.settle(activity);
         assertTrue(current(activity) instanceof RealTestFragment);
@@ -160,6 +160,29 @@
 
         activity.findViewById(R.id.btnRemoveAds).performClick();
         assertEquals(RemoveAdsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstDrawerItemBringsBackTheLessonList() throws Exception {
+        MainActivity activity = open();
+        ListView items = activity.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.lvData);
+        assertTrue(current(activity) instanceof SelectLessonFragment);
+
+        // Leave the lesson list for the real test first, so position 0 has something to replace.
+        items.performItemClick(items, 1, 0);
+        TestSupport.settle(activity);
+        assertTrue(current(activity) instanceof RealTestFragment);
+
+        // Position 0 must put a lesson list back with all ten rows and its parts still opening
+        // their practice menus.
+        items.performItemClick(items, 0, 0);
+        TestSupport.settle(activity);
+        assertTrue(current(activity) instanceof SelectLessonFragment);
+        ListView list = current(activity).getView().findViewById(R.id.lvData);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        list.performItemClick(list, 4, 0);
+        assertEquals(SelectPracticeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
